The clock check exists as three identical copies in checkTime1, checkTime2 and checkTime3. Anyone who adjusts a message or a comparison has to repeat it in every copy, and a missed one would make the methods quietly disagree. Keep that logic in a single place. All three methods must stay callable as they are today, with the same clock readings and the same printed lines.

checkTime1, checkTime2 and checkTime3 all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for equality if the first test fails, and prints one of three messages. The only difference is that checkTime2 carries a comment explaining the backward-clock branch. Nothing in the bodies suggests that the copies are meant to diverge, so the repetition only costs upkeep.

I will put the sequence in one private static method, compareClockReadings, and have each of the three call it. The cheaper option is to let checkTime1 and checkTime3 call checkTime2, but these methods are package-private and not final, so a subclass in the same package that overrides checkTime2 would then change the other two as well. A private static method avoids that coupling, and it fits because the logic uses no instance state. The names, signatures and visibility of the three methods stay as they are, because other code in the package probably relies on them.

It is tempting to tidy the comparison by taking the second reading once and testing it twice. I am leaving that alone, because it changes results at the edges. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!". Moving the code as it stands keeps the first answer. Likewise, if t1 is 1000 and the second reading is 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading.

Two comments need attention. The one about the backward clock adjustment describes the condition itself, so it belongs with the shared method, where it now serves all three callers. The class header says that the helpers are self-contained with no calls between them, which stops being true once the checkTime methods delegate. I will reword it to name that one exception and keep the claim about call order, which still holds because the shared method keeps t1 as a local and leaves nothing behind between calls.

A test cannot choose which message appears, since the code reads the system clock directly. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow a sharper test, but that is a design change beyond removing the repetition, so I am leaving it out.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained helpers with no fields and no calls between them, so each works the same
- * regardless of call order. They print a greeting, compare clock readings, loop with no effect,
- * create Dates, or always throw a wrapped exception.
+ * Provides helpers with no fields, so each works the same regardless of call order. The checkTime
+ * methods share one private comparison; no other helper calls another. Together they print a
+ * greeting, compare clock readings, loop with no effect, create Dates, or always throw a wrapped
+ * exception.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -62,22 +63,18 @@
     }
 
     void checkTime2() {
+        compareClockReadings();
+    }
+
+    void checkTime3() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long t1 = System.currentTimeMillis();
 
         // The condition calls the clock again, so this branch fires only if that new reading is
         // below t1, which needs a backward clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTime3() {
-        long t1 = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -107,15 +104,7 @@
     }
 
     void checkTime1() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate1() {
